Every install configured with the same minimum retry delay for the periodic promotion sync asks for exactly that delay, so installs that fail together retry together. Spread the first retry out: never sooner than configured, at most a quarter later, and steady for the life of a job object. Delays too large for an int should come out as the largest int instead of wrapping. Zero or negative settings stay as they are.

getInitialBackoffMs reads syncRetryMinDelayMs and returns it narrowed with intValue. Nothing in that result varies between installs: if the provider supplies 30000 everywhere, every job asks for 30000. When a shared outage makes many syncs fail at about the same time, their first retries are lined up to land together as well, which is the worst moment for whatever is recovering. The scheduler probably adds some slack of its own, but this job does nothing to help.

The provider's name says the value is a minimum, so I only ever add to it. A symmetric spread around the configured number would let some installs retry earlier than the setting permits. A quarter is enough to break up the crowd while keeping the delay recognisably the configured one. Changing getPeriod instead would shift the normal sync rhythm, which is not the problem here. I also leave the provider read on each call, so a changed setting still takes effect on the next read.

The random share is drawn once, when the job object is built, and not inside the getter. Otherwise two reads of the same job would disagree, and any scheduler code that compares the value with an earlier one could take that for a changed job. That comparison is a guess and worth checking, because a new job object still draws a new share. MigratedPeriodicSyncJob_Factory builds a job through the six-argument constructor on each get, and since the share is set in a field initialiser, that call needs no change.

Adding to the delay makes the int limit matter more, since a setting that fits today could overflow once it is spread. I therefore do the sum in long and cap it at Integer.MAX_VALUE. With a configured 30000, the present code returns 30000; with a share of 0.125 the new code returns 33750, and no share takes it past 37500. With a configured 3000000000, the present narrowing returns -1294967296, whereas the new code returns 2147483647 for any share. Capping the base before the multiplication keeps the arithmetic small even for Long.MAX_VALUE. Zero and negative settings have no sensible spread, so they skip it and are narrowed as they are now. Settings below 4 ms gain nothing, because the added part truncates to zero, and that is harmless.

The arithmetic sits in a package-private static method that takes the share as an argument, so a test can pin exact results without controlling the random source. It should cover 30000 with shares of 0 and 0.125, a value just under the int limit that overflows only once spread, 3000000000, zero and a negative number. On a real job it should check that repeated calls agree, that the result lies between the configured delay and a quarter above it, and that a new provider value shows up on the next call. The header comment also needs a sentence, because the delay no longer comes from the provider alone.

@@ -4,6 +4,8 @@
  * security provider installer on the blocking executor and then chains the step that
  * MigratedPeriodicSyncJob$$Lambda$1 builds from this job. Unlike the one-off job there is no
  * last-sync check here, and an installer failure is only logged, so the chained step still runs.
+ * The provided retry delay is a minimum: each job lengthens it by its own random share, so that
+ * installs which fail together do not all retry together.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.sync.impl;
 
@@ -33,6 +35,10 @@
     private final Provider<Boolean> growthkitEnabled;
     private final Provider<Long> period;
     private final Provider<Long> syncRetryMinDelayMs;
+    // Largest share of the minimum retry delay that may be added on top of it.
+    private static final double MAX_RETRY_SPREAD = 0.25;
+    // Drawn once per job, so that repeated reads of the retry delay agree with each other.
+    private final double retrySpread = MAX_RETRY_SPREAD * Math.random();
 
     @Override
     public final int getId() {
@@ -58,9 +64,21 @@
 
     @Override
     public final int getInitialBackoffMs() {
-        // Narrowed from long with intValue, so only delays within int range pass through
-        // unchanged.
-        return this.syncRetryMinDelayMs.get().intValue();
+        return spreadRetryDelay(this.syncRetryMinDelayMs.get().longValue(), this.retrySpread);
+    }
+
+    /**
+     * Lengthens the minimum delay by the given share of itself, capped at the largest int. Delays
+     * of zero or less are not spread.
+     */
+    static int spreadRetryDelay(long minDelayMs, double spread) {
+        if (minDelayMs <= 0) {
+            return (int) minDelayMs;
+        }
+        // Capped before and after spreading, so neither the setting nor the added share can wrap.
+        long baseMs = Math.min(minDelayMs, Integer.MAX_VALUE);
+        long spreadMs = baseMs + (long) (baseMs * spread);
+        return (int) Math.min(spreadMs, Integer.MAX_VALUE);
     }
 
     @Override
